When the calculator works back from take-home pay, it shows only the tax and the rebuilt pre-tax income. The user cannot see the taxable amount, the rate or the quick deduction behind that tax, which the forward gross-pay calculation does show. Show the same breakdown for the reverse calculation. When no tax is due, every breakdown row should read zero rather than keep an older result.

Today category 1 makes visible only the net-pay entry, the tax row and the rebuilt pre-tax row. The reverse formula in calculateWithAfterFee does more than that. It picks a bracket from the after-tax table and rebuilds the taxable amount as originAmt. It then looks up the rate and quick deduction again on originAmt using the forward table, and computes shouldPay = originAmt × percent − deductionPay. All three of those values are worked out and then thrown away. Category 0 shows the same three figures through lyPixShouldPay, lyPixShouldPayRate and lyPixDeductFee. So the reverse mode is the only bracketed salary mode that hides how its tax was reached.

I will show the rows for category 1 and fill them from originAmt and from the second, forward lookup of percent and deductionPay. I use the forward values because shouldPay is computed from them. If I showed the first, reverse-table rate instead, an originAmt near a bracket edge could end up in a different bracket and show a rate that does not match the displayed tax. The formatting follows the other formulas exactly: formatMoney with "元" for the amount, the int-cast percentage with "%", and the int-cast deduction with "元". The rate and deduction display then matches category 0 character for character.

The no-tax branch needs attention too. At the moment it writes only tvPixPay = "0元" and the pre-tax figure. Once the breakdown rows are visible, a second calculation that falls into that branch would leave the previous taxable amount, rate and deduction on screen beside a zero tax. clearTaxRows already zeroes the taxable, rate, deduction and tax rows together. It also resets the reduce-fee and monthly-average rows, which stay hidden in this category, so that does no harm. I will call it in place of the single tvPixPay line. This is the same pattern showNoTax uses for categories 2 to 8. Picking the category still runs clearInputs, so the new rows start at "0元" and "0%" as before.

Take net 15000 and insurance 2000. Today the tax reads 877.78元 and the pre-tax income 17877.78元. After the change those stay the same, and the screen also shows a taxable amount of 10877.78元, a rate of 10% and a quick deduction of 210元. Those figures reproduce the tax, since 10877.78 × 0.1 − 210 = 877.78. Now enter net 4000 after that run. fee is −1000, so the no-tax branch runs. Today the tax shows 0元 and the pre-tax income 6000.00元. With the breakdown rows showing, they would otherwise keep 10877.78元, 10% and 210元. After the change they read 0元, 0% and 0元.

Nothing else changes: the other categories, the toasts and the pre-tax result are untouched. The existing tests open this activity. A test should pick category 1, enter 15000 and 2000, and expect the three new rows to read 10877.78元, 10% and 210元. It should then enter a net amount of 5000 or less and expect all of them back at zero.

@@ -228,9 +228,13 @@
                 lyPixIncome.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                // Category 1: net pay entry, showing only the tax and the rebuilt pre-tax figure.
+                // Category 1: net pay entry, showing the rebuilt taxable amount, its rate and
+                // quick deduction, the tax and the rebuilt pre-tax figure.
                 lyPay.setVisibility(View.VISIBLE);
                 rlRayAfterFee.setVisibility(View.VISIBLE);
+                lyPixShouldPay.setVisibility(View.VISIBLE);
+                lyPixShouldPayRate.setVisibility(View.VISIBLE);
+                lyPixDeductFee.setVisibility(View.VISIBLE);
                 lyPixPay.setVisibility(View.VISIBLE);
                 lyPixIncomeBefore.setVisibility(View.VISIBLE);
 
@@ -465,7 +469,9 @@
         // At or below zero, the pre-tax figure is simply net pay plus insurance, with zero tax.
         if (fee <= 0) {
             showToast("您无需缴纳个人所得税!");
-            tvPixPay.setText("0元");
+            // Zeroes the breakdown rows together with the tax, so figures from an earlier
+            // calculation do not stay next to the no-tax result.
+            clearTaxRows();
             tvPixIncomeBefore.setText(String.format("%s元", formatMoney(payAfter + ondInsuranceFee)));
             return;
         }
@@ -533,6 +539,11 @@
         // Continuing the example: tax = 10877.78×0.1 − 210 = 877.78, so pre-tax = 15000 + 2000 +
         // 877.78 = 17877.78. Running 17877.78 through the forward formula gives 15000 back.
         double userGet = payAfter + ondInsuranceFee + shouldPay;
+        // The breakdown shows the forward rate and deduction, the same ones the tax uses.
+        show = formatMoney(originAmt);
+        tvPixShouldPay.setText(String.format("%s元", show));
+        tvPixShouldPayRate.setText((int) (percent * 100) + "%");
+        tvPixDeductFee.setText(String.format("%s元", (int) deductionPay));
         show = formatMoney(shouldPay);
         tvPixPay.setText(String.format("%s元", show));
         show = formatMoney(userGet);
